Several groups of integer codes in the shared constants class reach the gateway as plain ints from requests and stored data: search client codes, user types, upgrade levels, cart kinds and shop credit states. Nothing in the class can say whether a given int belongs to its group. Each caller has to compare against every member itself, or guess a numeric range, and many groups share the same small numbers. The class itself should answer, per group, "is this value one of these codes?" Existing fields and their values must stay exactly as they are.

Today the class is only a list of public static final fields. The header comment says so plainly: the class has no methods and no state, and callers read the fields directly. For the string keys and display texts that is enough. The integer code groups are different. A value such as a cart kind or a shop credit state usually arrives as an int from a request parameter or a database column. The first thing a handler needs to know is whether that int is a legal member of the group at all. The class gives no answer, so every caller spells out its own chain of comparisons. Or it checks a range like "between 1 and 3", which silently goes wrong the day a code is added or moved.

The overlap of the numbers makes this worse. The comment on the search fields already warns that a bare value only means something next to the field it is compared with. SEARCH_HOT_TYPE_SHOP and SEARCH_RETURN_NUM_FOUR are both 4. CART_ADD_SPECIAL_CART and SHOP_CREDIT_STATE_NEVER are both 3. USER_TYPE_COMPANY and LEVEL_UPGRADE are both 2. A caller that copies a range check from one group to another gets an answer that looks right and is not. Membership is a property of the group, so the group's own class is the natural place to state it.

I will add one static boolean check per group, placed directly after the fields of that group so the check sits next to what it checks. The groups are the two search client codes, the two user types, the three upgrade levels, the three cart kinds and the three shop credit states. These groups are closed sets that describe one thing each. The statistic and hot-type groups behave more like selectors whose use depends on the caller. The paired yes/no values are trivially compared. So I leave those alone rather than grow the class for its own sake.

Each check compares the argument with the named fields using ==, joined by ||. I prefer that to a range test even where the values happen to be contiguous. For the search clients the codes are 2 and 3 with no 1, because 1 belongs to SEARCH_HOT_TYPE_ALL in a different group. The upgrade levels start at 0 while the cart kinds and credit states start at 1. An explicit list of the named fields matches whatever the fields hold. A range would encode an assumption about their layout that nothing in the class promises.

I also considered turning the groups into enums or collecting them in a Set<Integer>. Enums would change the field types. The int fields are compile-time constants that callers may use as switch labels or compare with ==, and that has to keep working unchanged. A Set would give the class state and boxing for no gain over a few comparisons. Plain static methods keep every existing field exactly as it is, with the same name, type and value, and add behaviour only.

There is a useful side effect related to the inlining note in the header. Every int field with a literal value is copied into the classes that use it, so a changed value only takes effect once those classes are recompiled. The new checks do their comparison inside this class. A caller that asks the check rather than comparing fields itself therefore follows a changed code as soon as this class alone is recompiled. I will say that in the header, since it is the one real difference between calling a check and comparing directly.

The header comment becomes false as soon as the class has methods, so it has to be mended. I will keep "no state" and "callers read the fields directly", and replace "has no methods". The new text will say that the class also offers static checks for the integer code groups callers receive as plain ints, and it will name those groups. The rest of the header stays as it is, and I add a sentence after the recompilation note as described. The other field comments stay true. The warning about reused numbers and the note that the three credit states are covered by the comment above them are both unaffected.

Some examples under the present lines and the new ones. Take a cart kind of 2 from a request. Today a handler compares it with CART_ADD_NORMAL_CART, CART_ADD_CREDIT_CART and CART_ADD_SPECIAL_CART itself. With the change, asking whether 2 is a cart add type gives true, and 0 or 4 give false. Take an upgrade level of 0. It is LEVEL_IGNORE and the level check returns true. A handler that borrowed the "at least 1" test from the cart group would have rejected it. Take a search client of 1. It equals SEARCH_HOT_TYPE_ALL but is not a client code, so the search client check returns false.

Edge cases are few because the arguments are primitive ints. There is no null to handle, and negative numbers or very large values simply fail every comparison and return false. The checks do not throw. They do not say what a valid value means; callers still compare against the individual fields for that. They only answer membership, which keeps them from drifting into business rules.

Nothing else in the class has to change. No existing field is renamed, retyped, reordered in meaning or given a new value. Callers that read fields directly keep compiling and behaving exactly as today. Code elsewhere in the gateway probably repeats these membership comparisons and could move to the checks later. That is a separate step and needs nothing from this class beyond what I add now.

A test should pin each group's members and its nearest non-members. Search client should be true for 3 and 2 and false for 1 and 4. User type should be true for 1 and 2 and false for 0 and 3. Upgrade level should be true for 0, 1 and 2 and false for -1 and 3. Cart add type should be true for 1, 2 and 3 and false for 0 and 4. Shop credit state should likewise be true for 1, 2 and 3 and false for 0 and 4. It is worth asserting these through the named fields as well as the literal numbers, so the test fails loudly if a field's value and the check ever disagree.

The javadoc of each check will name the fields it accepts and state that any other value gives false. A reader then sees the exact contract next to the group. The file's style carries over: tabs, javadoc in the existing form, and names in the same camel-case shape the rest of the program expects from a Java helper.

@@ -1,10 +1,13 @@
 /*
  * Holds the gateway's shared constant values as public static final fields. They include Chinese
  * display strings, dictionary and configuration key names, template placeholders, and small
- * integer codes grouped by field-name prefix. The class has no methods and no state, and callers
- * read the fields directly. Each String and int field with a literal value is a compile-time
- * constant, so the compiler copies its value into every class that uses it. A changed value
- * therefore only takes effect once those classes are recompiled.
+ * integer codes grouped by field-name prefix. The class has no state, and callers read the fields
+ * directly. For the integer code groups that callers receive as plain ints (search clients, user
+ * types, upgrade levels, cart kinds and shop credit states) it also offers static checks that tell
+ * whether a value is one of the codes in that group. Each String and int field with a literal
+ * value is a compile-time constant, so the compiler copies its value into every class that uses
+ * it. A changed value therefore only takes effect once those classes are recompiled; the checks
+ * compare inside this class, so they follow a changed code as soon as this class is recompiled.
  */
 package com.dradelio.mobsite.getway.domain.common;
 
@@ -42,6 +45,17 @@
 	 */
 	public static final int SEARCH_CLIENT_IOS = 3;
 	public static final int SEARCH_CLIENT_ANDROID = 2;
+
+	/**
+	 * Tells whether a client code is one of the search client codes.
+	 *
+	 * @param client client code as received from the caller
+	 * @return true for SEARCH_CLIENT_IOS or SEARCH_CLIENT_ANDROID, false for any other value
+	 */
+	public static boolean isSearchClient(int client) {
+		return client == SEARCH_CLIENT_IOS || client == SEARCH_CLIENT_ANDROID;
+	}
+
 	public static final int SEARCH_HOT_TYPE_SHOP = 4;
 	public static final int SEARCH_HOT_TYPE_SEARCH = 3;
 	public static final int SEARCH_HOT_TYPE_CATEGORY = 2;
@@ -71,6 +85,17 @@
 	public static final int STATISTIC_HOME_ORDER_NUM = 1;
 	public static final int USER_TYPE_COMPANY = 2;
 	public static final int USER_TYPE_PERSONAL = 1;
+
+	/**
+	 * Tells whether a value is one of the user type codes.
+	 *
+	 * @param userType user type as received from the caller
+	 * @return true for USER_TYPE_COMPANY or USER_TYPE_PERSONAL, false for any other value
+	 */
+	public static boolean isUserType(int userType) {
+		return userType == USER_TYPE_COMPANY || userType == USER_TYPE_PERSONAL;
+	}
+
 	/**
 	 * Shares its name with the locked-account text in ErrorMessage; if both classes are statically
 	 * imported, a use of the simple name is ambiguous and must be qualified.
@@ -144,6 +169,17 @@
 	public static final int LEVEL_FORCED = 1;
 	public static final int LEVEL_UPGRADE = 2;
 
+	/**
+	 * Tells whether a value is one of the upgrade level codes. LEVEL_IGNORE is 0, so 0 is a valid
+	 * level here.
+	 *
+	 * @param level upgrade level as received from the caller
+	 * @return true for LEVEL_IGNORE, LEVEL_FORCED or LEVEL_UPGRADE, false for any other value
+	 */
+	public static boolean isUpgradeLevel(int level) {
+		return level == LEVEL_IGNORE || level == LEVEL_FORCED || level == LEVEL_UPGRADE;
+	}
+
 	public static final int RESPONSE_SUCCESS_CODE_ONE = 1;
 	public static final int LIST_EMPTY_SIZE = 0;
 	public static final int COMMON_TOP_LEVEL = 0;
@@ -176,6 +212,18 @@
 	/** 加入圈价购物车，单次订单使用 */
 	public static final int CART_ADD_SPECIAL_CART = 3;
 
+	/**
+	 * Tells whether a value is one of the cart kinds used when adding to a cart.
+	 *
+	 * @param cartType cart kind as received from the caller
+	 * @return true for CART_ADD_NORMAL_CART, CART_ADD_CREDIT_CART or CART_ADD_SPECIAL_CART, false
+	 *         for any other value
+	 */
+	public static boolean isCartAddType(int cartType) {
+		return cartType == CART_ADD_NORMAL_CART || cartType == CART_ADD_CREDIT_CART
+				|| cartType == CART_ADD_SPECIAL_CART;
+	}
+
 	/** 店铺赊账状态 */
 	public static final int SHOP_CREDIT_STATE_NO = 1;
 	/**
@@ -184,4 +232,16 @@
 	 */
 	public static final int SHOP_CREDIT_STATE_YES = 2;
 	public static final int SHOP_CREDIT_STATE_NEVER = 3;
+
+	/**
+	 * Tells whether a value is one of the shop credit states.
+	 *
+	 * @param state shop credit state as received from the caller
+	 * @return true for SHOP_CREDIT_STATE_NO, SHOP_CREDIT_STATE_YES or SHOP_CREDIT_STATE_NEVER,
+	 *         false for any other value
+	 */
+	public static boolean isShopCreditState(int state) {
+		return state == SHOP_CREDIT_STATE_NO || state == SHOP_CREDIT_STATE_YES
+				|| state == SHOP_CREDIT_STATE_NEVER;
+	}
 }
